The camera controller can be built with audio required or not, but these tests only build it with audio required. Nothing checks what binding needs when audio is optional, so an integration that never asks for the microphone could break unnoticed. Cover that mode: the camera permission alone should be enough to bind, and the microphone permission alone should still not be.

The fixture builds its controller once, in a property initialiser, with isAudioRequired fixed to true. The comment above it gives the consequence: binding needs RECORD_AUDIO as well as CAMERA. The factory plainly takes the other value too, yet this property gives a test no way to ask for it. The setting could be ignored altogether, always demanding the microphone, and a test that uses this controller would not notice.

I want the construction in one place with the audio setting as its only variable. So I move the factory call into createController(isAudioRequired) and let the property call it with true. The property keeps its name, its arguments and the comment about audio, so tests that use controller get the same object as before. Copying the whole factory chain into each new test would also work, but the copies could drift apart in the preview or the binder, and then a difference in outcome might not come from the audio setting. Switching the shared controller to false is worse, since it would give up the stricter case that the comment describes. The helper reads stats, cameraPreview and previewView, so the initialiser that calls it has to stay below those properties; it stays where the factory call stands now.

Two examples show the difference. With only CAMERA granted and the preview attached, the present controller is refused, because its comment says RECORD_AUDIO is needed too. A controller from createController(isAudioRequired = false) should return true from bindCamera and then report isCameraBound as true. With only RECORD_AUDIO granted, the audio-optional controller should fail with CameraBindException and stay unbound. That second case matters because a permission check that accepts any one of the two, or that skips checking entirely when audio is optional, would pass the first case alone.

I keep these as two tests rather than one that grants permissions step by step. Once both permissions are held, a successful bind no longer says which one was needed. With a single grant in each test, the result can only come from that grant. It relies on permissions starting ungranted for each test, which is probably what Robolectric gives here with its fresh application. Each new test also builds a second controller on the same previewView as the property. Only the second one is attached and bound, so I expect no interference, though that depends on what the factory does with the view at construction and still has to be checked.

The exception type for a missing CAMERA permission is my inference: I expect the controller to report any missing permission as CameraBindException, and the production code should confirm it. I leave recording without sound out of this. Whether a bind with optional audio also yields a usable video is a separate question from which permissions binding needs, and mixing them would make a failure harder to read.

@@ -48,8 +48,14 @@
     /**
      * Audio is required, so binding needs RECORD_AUDIO as well as CAMERA.
      */
-    private val controller = DefaultCameraXControllerFactory(activity, stats, sdkfiles.SdkFilesManager(activity))
-        .create(cameraPreview, previewView, CameraXBinder(previewView), isAudioRequired = true)
+    private val controller = createController(isAudioRequired = true)
+
+    /**
+     * Builds a controller on the shared preview, so tests can differ in the audio setting alone.
+     */
+    private fun createController(isAudioRequired: Boolean) =
+        DefaultCameraXControllerFactory(activity, stats, sdkfiles.SdkFilesManager(activity))
+            .create(cameraPreview, previewView, CameraXBinder(previewView), isAudioRequired = isAudioRequired)
 
     /**
      * Runs tasks posted to the main looper, so work queued by view changes has run before the next
@@ -92,6 +98,26 @@
         assertTrue(controller.isCameraBound())
         // A second bind on a bound camera is expected to return false.
         assertEquals(false, controller.bindCamera().getOrThrow())
+    }
+
+    @Test
+    fun bindCameraNeedsNoMicrophoneWhenAudioIsOptional() = runBlocking {
+        val audioOptional = createController(isAudioRequired = false)
+        // RECORD_AUDIO stays ungranted, so only the audio setting can let this bind succeed.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        audioOptional.attachPreview()
+        assertEquals(true, audioOptional.bindCamera().getOrThrow())
+        assertTrue(audioOptional.isCameraBound())
+    }
+
+    @Test
+    fun bindCameraStillNeedsTheCameraWhenAudioIsOptional() = runBlocking {
+        val audioOptional = createController(isAudioRequired = false)
+        // The microphone permission must not stand in for the missing CAMERA permission.
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        audioOptional.attachPreview()
+        assertTrue(audioOptional.bindCamera().exceptionOrNull() is CameraBindException)
+        assertFalse(audioOptional.isCameraBound())
     }
 
     @Test
